The one-button message dialog can always be closed with the back key or a touch outside it. When that happens no command is sent, so the flow that expects the button's command silently stops, and the page underneath has already been finished. Screens that must get an answer have no way to force the button. Screens that could allow closing have no way to react to it. The item array should optionally say whether the dialog may be closed that way, and which command to send if it is. Existing five-entry arrays must behave exactly as today.

Today `withOptions` builds a `Dialog` around a vertical `LinearLayout` with a `TextView` and a `Button`, styles both from `items[0]` to `items[3]`, shows the dialog and wires the button to a `ConfirmClickListener` carrying the whole `items` array. The listener sends `items[4]` through `dispatchCommand` and closes the dialog. Nothing else is configured on the dialog, so it keeps the platform default: it is cancelable. A press of back, and usually a touch outside the window, closes it without going through the button at all.

That is a real gap for this class. Just before the dialog appears, `withOptions` calls `finishTopPages(1)` on the parent `ActivityGroupUtility`, so the page that asked for the popup is already gone. If the user backs out of the dialog, `items[4]` is never dispatched, no request goes to `CommonUtils.sendRequest`, and the app is left on whatever page was beneath with nothing driving the next step. The screen definition cannot prevent this, and it cannot supply a fallback either.

What I want is two optional trailing entries in the same array that already carries the message, styles, button text and command. `items[5]` says whether back or an outside touch may close the dialog; the value "false", in any letter case, forbids it. `items[6]` gives a command to send when the dialog is closed that way. Keeping these in the array fits how the class is fed: `ComponentFactory` passes `name` and `data` straight into `withOptions`, so the array is the only channel a screen definition has into this dialog. A new `withOptions` signature is not possible because the method comes from `SelectableOption`.

Backwards compatibility is the main constraint. A helper, `optionalItem`, returns `items[index]` trimmed, or null when the array is too short or the entry is blank. When `items[5]` is absent, blank or anything but "false", I leave `setCancelable` alone rather than calling it with true. That way a five-entry array gets exactly the dialog it gets today. I also do not touch `setCanceledOnTouchOutside`. Its default depends on the theme, and forcing it would change outside-touch behaviour for current screens. When the flag is "false", `setCancelable(false)` is enough. `Dialog` checks its cancelable state both for back and for outside touches, so both routes are shut.

For the cancel command I use a small inner class, `CancelCommandListener`, implementing `DialogInterface.OnCancelListener`. It holds the command and calls `dispatchCommand` on the enclosing controller. The existing click path already lives in a separate listener class, but that one is built with an owner reference because it sits in its own file. A private non-static inner class reaches `dispatchCommand` directly and keeps the cancel behaviour next to the code that configures it. Routing through `dispatchCommand` rather than calling `sendRequest` myself means a cancel command of "NULL" is ignored just as the button's is. It also keeps the same empty extras list and the same `sessionFlag`. The listener is only attached when the dialog is cancelable and `items[6]` is present, so a non-cancelable dialog carries no dead listener. This needs one new import, `android.content.DialogInterface`.

Two walk-throughs help. Take items of "Saved", "msgStyle", "OK", "btnStyle", "GO_HOME". Today the back key closes the dialog and nothing is sent. Under the new lines `optionalItem(items, 5)` and `optionalItem(items, 6)` both return null, nothing extra is set, and back still closes the dialog silently. Now append "false": back and outside touches do nothing, and only the OK button closes the dialog, sending "GO_HOME". Instead, append "true" and "GO_BACK": back closes the dialog, `onCancel` fires, and "GO_BACK" goes out through `sendRequest`, while OK still sends "GO_HOME".

There is one interaction to confirm. `OnCancelListener` fires on `cancel()` but not on a plain `dismiss()`. `ConfirmClickListener` closes the dialog after dispatching, and it probably does so with `dismiss()`. If it actually calls `cancel()`, a button press with a cancel command configured would send both commands. That still has to be checked in the listener before relying on this. If it does use `cancel()`, the right fix is there, not here.

Edge cases mostly fall out of `optionalItem`. A six-entry array with only the flag works, because index 6 equals items.length and the helper returns null. Whitespace around "false" or around a command is trimmed, and an empty string counts as absent, so a screen can fill position 5 with "" to reach position 6. A cancel command of "null" in any case is swallowed by `dispatchCommand`, which is consistent. A flag of "no" or "0" is not "false" and so leaves the dialog cancelable. I am keeping the single spelling deliberately rather than guessing at others.

The class comment at the top currently describes only the button path, so I extend it to mention the optional entries. The comment above the style calls lists indexes 0 to 3; I add a line for 5 and 6 beside the new logic. The note on `dispatchCommand` saying it dismisses nothing because the listener closes the dialog stays true. On cancel the dialog has already closed itself before `onCancel` runs.

A test should pin four things. A five-entry array leaves the dialog cancelable and sends nothing on cancel. "false" at index 5 makes `isCancelable()` false whatever follows. "true" plus a command at index 6 sends that command exactly once on cancel and nothing extra on the button. A cancel command of "NULL" sends no request. Since `AppConstants.SHARED_CONTEXT` and `CommonUtils.sendRequest` are static hooks, this probably needs an instrumented or shadowed dialog rather than a plain unit test.

@@ -2,12 +2,16 @@
  * Shows a modal message with a single button instead of an inline view, so every getter returns
  * null or false and withOptions itself returns null. Before showing the dialog, it finishes the
  * top page of the parent ActivityGroupUtility. The button's ConfirmClickListener sends items[4]
- * through dispatchCommand and then closes the dialog.
+ * through dispatchCommand and then closes the dialog. Two optional trailing entries control the
+ * other way out: items[5] set to "false" (any letter case) stops back or an outside touch from
+ * closing the dialog, and items[6] names a command sent through dispatchCommand when the dialog
+ * is closed that way. Arrays of five entries behave as before.
  */
 package src.com.dop.uicontroller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +72,16 @@
 		AppConstants.UTILITY_INSTANCE.applyStyle(textview, items[1], false);
 		button.setText(items[2]);
 		AppConstants.UTILITY_INSTANCE.applyStyle(button, items[3], false);
+		// items[5], when given, says whether back or an outside touch may close the dialog;
+		// items[6], when given, is the command sent if the dialog is closed that way.
+		String cancelableFlag = optionalItem(items, 5);
+		if (cancelableFlag != null && cancelableFlag.equalsIgnoreCase("false")) {
+			dialog.setCancelable(false);
+		} else {
+			String cancelCommand = optionalItem(items, 6);
+			if (cancelCommand != null)
+				dialog.setOnCancelListener(new CancelCommandListener(cancelCommand));
+		}
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		linearlayout.addView(textview);
 		linearlayout.addView(button);
@@ -89,6 +103,37 @@
 				1, src.com.dop.controller.AppConstants.sessionFlag);
 	}
 
+	/**
+	 * Returns items[index] trimmed, or null when the array is too short or the entry is blank, so
+	 * that arrays without the optional entries keep their behaviour.
+	 */
+	private static String optionalItem(String[] items, int index) {
+		if (items.length <= index)
+			return null;
+		String item = items[index];
+		if (item == null || item.trim().length() == 0)
+			return null;
+		return item.trim();
+	}
+
+	/**
+	 * Sends the given command when the dialog is closed with back or an outside touch rather than
+	 * with its button.
+	 */
+	private final class CancelCommandListener implements DialogInterface.OnCancelListener {
+
+		private final String command;
+
+		CancelCommandListener(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dispatchCommand(command);
+		}
+	}
+
 	@Override
 	public String getText2() {
 		return null;
